A line view can't be safely given a second item. `setContent` only ever hides things, and it leaves state from the previous item in place:

- Cart controls hidden by one call stay hidden.
- The "more" icon is never shown again.
- An emptied price stays hidden.
- The feature text of the previous item lingers when the new item has none.
- A feature toggle stays active even when the new item should have none.
- The quantity picked for one item carries over to the next, so add-to-cart would add that many of the wrong item.

Each call should describe the whole line from the given item and settings. The first binding should look exactly as it does today.

Today `setContent` works as a one-way trip. It stores the item, folds the feature panel and sets the name. For the price it lets `ViewUtils.hideViewsIfEmptyText` hide the price view when the formatted text is empty. When the app disables the cart, it sets the quantity line, the add-to-cart button and their container to `GONE`. Then it either sets the first feature as text and installs a click listener on `_orderableLineLinearLayout` that toggles the panel, or it hides `_descriptionMoreImageView`. None of these branches undoes what an earlier call did. The existing comment even says so for the cart controls. The caller I know of builds a fresh line per item, so it never hits this. A line rebound to another item, though, shows a mix of both items.

The quantity counter is the worst of these. `_nbItem` only returns to 0 in `initDefaultValues` and after a successful add. Suppose a user picks 3 on item A and the line is then bound to item B. Today the text still reads 3, and tapping add-to-cart calls `addXItemsToCart` with B and 3. The user asked for three of A, not B. After the change, binding a different item resets the count to 0 and shows 0, so add-to-cart does nothing until the user picks again. I compare by reference (`_item != itemObject`). Binding the very same object again, for example after a refresh, keeps the picked count. A fresh line has `_item` null, so its first binding resets a counter that is already 0 and nothing visible changes.

For the views that `setContent` may hide, I have two choices for "showing them again". I could force them to `VISIBLE`, or I could restore whatever the inflated layout gave them. I only know the XML through the ids that `loadViews` looks up. So forcing `VISIBLE` on the cart line, the button, the container or the more icon could expose something the layout meant to keep hidden. Instead `loadViews` reads the four visibilities once, before any `setContent` can touch them, and keeps them in fields. A later binding puts them back when the cart is not disabled, or when the more icon is wanted. On a fresh line the result is identical to today: a view that was never hidden gets its own visibility assigned again.

The price view is different. `hideViewsIfEmptyText` probably only hides, and when it returns false the price text is meant to be read. So in that branch I set the price view to `VISIBLE` before setting its text. This handles A with an empty price followed by B with a price. Today B's price would be written into a view that stays gone. I keep the `getCurrency` call exactly as it is, including its lack of null checks. The only change there is where it lives.

The disabled-cart test appears twice in the current method. The second copy is in negated form, spread over three `DataManager` checks. I pull it into one private predicate, `isCartDisabled`, which is true only when the manager, the app and `getDisableCart` all say so. I evaluate it once per binding and pass the result to both the cart-controls step and the features step. "Not known to be disabled" in the old condition is then simply `!cartDisabled`. This is the same boolean the old expression computed, by De Morgan.

For the features I keep the rule that decides whether the line gets a toggle, unchanged. The toggle is installed when the features hold anything other than a single empty string, or when the cart is not disabled. I also keep showing only the first feature. Two things change.

First, the feature text is now always set. Before, if `getFeatures()` was null or empty while the cart was enabled, the old text stayed in the panel. Example: A has features ["Vegan"] and B has none, with the cart enabled. Today, tapping B's line opens the panel and shows "Vegan". After the change it shows an empty text.

Second, when the rule says no toggle, a toggle left from a previous item is removed. Example: A has ["Vegan"] and B has [""], with the cart disabled. Today B hides the more icon, but A's listener still opens the panel with "Vegan". After the change B's line does nothing on tap.

For the removal I considered calling `setOnClickListener(null)` on every binding without a toggle. On Android that call also marks the view clickable. A fresh line in the no-toggle case would then differ from today, where no listener was ever set on it. So I track with a boolean field whether this class has installed a toggle. I only clear the listener when it has. A first binding that needs no toggle therefore leaves the line exactly as it is today.

I also thought about a single permanent listener set in `setActions` that checks a flag. That would give every line a click listener from construction, including lines that today never receive one. That is a larger visible change than this needs.

To keep the quantity handling in one place, I add `resetQuantity`, which zeroes `_nbItem` and shows it, and `updateQuantityText`, which writes the current count into `_nbItemTextView`. The plus and minus listeners, the add-to-cart reset and `initDefaultValues` all go through them. Before, four copies of the same `setText` line lived in those places. Behaviour there is unchanged: plus still adds one, and minus still floors at zero and rewrites the text even at 0. The add-to-cart path still requires a count above 0 and still shows the cart's count for the item in the toast. It still resets the picker and starts `CartFormActivity` with request code 42.

`setContent` itself becomes a short sequence:
- reset the quantity if the item changed;
- store the item;
- fold the panel;
- set the name;
- bind the price;
- bind the cart controls;
- bind the features.

Each step writes every view it is responsible for, in both directions. The method's comment now describes that contract. The comment on `_nbItem` says the count also returns to 0 when a different item is bound. The old comment saying nothing shows the cart controls again would become false, so it goes.

Edge cases:
- Features null and cart disabled: no toggle, the icon is hidden and the text is empty.
- Features [""] and cart enabled: the toggle opens an empty panel, as today, since the rule is kept.
- Features ["", "x"]: length is not 1, so a toggle is installed and the text is "" from the first element, as today.
- The cart setting flipping between two bindings: controls hidden under a disabled cart return to their layout visibility once the cart is enabled.

`setContent` still dereferences `itemObject` directly. Passing null was never valid and remains so.

Tests should pin these down:
- A line bound to A with a picked count of 3, then to a different B, shows 0. Add-to-cart is then inert.
- Rebinding the same instance keeps 3.
- Binding under a disabled cart and then an enabled one shows the cart line, button and container again.
- ["Vegan"] followed by [""] with the cart disabled hides the icon, and a tap on the line leaves the panel `GONE`.
- ["Vegan"] followed by null with the cart enabled leaves the feature text empty.
- A first binding on a fresh line matches today's result in every case above.

@@ -47,8 +47,24 @@
     private RelativeLayout _cartLineRelativeLayout;
 
     /**
+     * Visibilities the layout gives the views that setContent may hide. They are read once in
+     * loadViews so that a later setContent can put them back when the new item no longer calls
+     * for hiding them.
+     */
+    private int _moreDefaultVisibility;
+    private int _cartLineDefaultVisibility;
+    private int _addToCartButtonDefaultVisibility;
+    private int _addToCartLayoutDefaultVisibility;
+
+    /**
+     * Whether setContent has put the feature toggle on the line, so that a later binding without
+     * a toggle knows it has one to take away.
+     */
+    private boolean _featureToggleSet;
+
+    /**
      * Quantity picked on this line but not yet added; it is separate from the cart's count and
-     * returns to 0 after each add.
+     * returns to 0 after each add and whenever the line is bound to a different item.
      */
     private int _nbItem;
 
@@ -83,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 _nbItem += 1;
-                _nbItemTextView.setText(String.valueOf(_nbItem));
+                updateQuantityText();
             }
         });
 
@@ -94,7 +110,7 @@
                 if (_nbItem - 1 >= 0) {
                     _nbItem -= 1;
                 }
-                _nbItemTextView.setText(String.valueOf(_nbItem));
+                updateQuantityText();
             }
         });
 
@@ -106,8 +122,7 @@
                 if (CartManager.getInstance() != null && _nbItem > 0) {
                     CartManager.getInstance().addXItemsToCart(_item, _nbItem);
                     Toast.makeText(OrderableLineDescription.this.getContext(), _item.getName() + " x " + String.valueOf(CartManager.getInstance().getCart().get(_item)), Toast.LENGTH_LONG).show();
-                    _nbItem = 0;
-                    _nbItemTextView.setText(String.valueOf(_nbItem));
+                    resetQuantity();
                     // Opens the cart screen with request code 42 and a slide transition.
                     Intent intent = new Intent(OrderableLineDescription.this.getContext(), CartFormActivity.class);
                     ((Activity) OrderableLineDescription.this.getContext()).startActivityForResult(intent, 42);
@@ -123,46 +138,94 @@
     }
 
     private void initDefaultValues() {
+        resetQuantity();
+    }
+
+    /**
+     * Puts the picked quantity back to 0 and shows it.
+     */
+    private void resetQuantity() {
         _nbItem = 0;
+        updateQuantityText();
+    }
+
+    private void updateQuantityText() {
         _nbItemTextView.setText(String.valueOf(_nbItem));
     }
 
     /**
-     * Each call starts with the feature panel folded shut.
+     * Binds the line to an item. Each call sets every part of the line from the item and the app
+     * settings, so a line bound again shows nothing left from its previous item: the feature panel
+     * starts folded shut, views hidden for an earlier item come back when this one does not hide
+     * them, and the picked quantity returns to 0 when the item is a different one.
      */
     public void setContent(Item itemObject) {
+        if (_item != itemObject) {
+            resetQuantity();
+        }
         _item = itemObject;
         _featureDescriptionLinearLayout.setVisibility(GONE);
         _descriptionTextView.setText(itemObject.getName());
+        bindPrice(itemObject);
+        boolean cartDisabled = isCartDisabled();
+        bindCartControls(cartDisabled);
+        bindFeatures(itemObject, cartDisabled);
+    }
+
+    /**
+     * True only when the app is known and disables the cart.
+     */
+    private boolean isCartDisabled() {
+        return DataManager.getInstance() != null && DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDisableCart();
+    }
+
+    private void bindPrice(Item itemObject) {
         String formattedPrice = CurrencyUtils.getPriceFormattedByCurrency(itemObject.getPriceType().equals("numeric") ? CurrencyUtils.PriceType.NUMERIC : CurrencyUtils.PriceType.TEXT, itemObject.getPrice(), DataManager.getInstance().getApp().getCurrency());
         if (!ViewUtils.hideViewsIfEmptyText(formattedPrice, _descriptionPriceTextView)) {
+            // The view may have been hidden for an earlier item with no price.
+            _descriptionPriceTextView.setVisibility(VISIBLE);
             _descriptionPriceTextView.setText(formattedPrice);
         }
-        // A disabled cart hides the quantity line, the button and their container; nothing here
-        // shows them again when a later item has the cart enabled.
-        if (DataManager.getInstance() != null && DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getDisableCart()) {
-            _cartLineRelativeLayout.setVisibility(GONE);
-            _buttonAddToCart.setVisibility(GONE);
-            _addToCartLinearLayout.setVisibility(GONE);
-
+    }
+
+    /**
+     * A disabled cart hides the quantity line, the button and their container; otherwise they
+     * get back the visibility the layout gave them.
+     */
+    private void bindCartControls(boolean cartDisabled) {
+        _cartLineRelativeLayout.setVisibility(cartDisabled ? GONE : _cartLineDefaultVisibility);
+        _buttonAddToCart.setVisibility(cartDisabled ? GONE : _addToCartButtonDefaultVisibility);
+        _addToCartLinearLayout.setVisibility(cartDisabled ? GONE : _addToCartLayoutDefaultVisibility);
+    }
+
+    private void bindFeatures(Item itemObject, boolean cartDisabled) {
+        // Only the first feature is shown; an item without features gets an empty text rather
+        // than keeping the text of the item bound before.
+        if (itemObject.getFeatures() != null && itemObject.getFeatures().length > 0) {
+            _featureDescriptionTextView.setText(itemObject.getFeatures()[0]);
+        } else {
+            _featureDescriptionTextView.setText("");
         }
         // The line gets a click toggle when the features hold anything other than a single empty
         // string, or when the cart is not known to be disabled. For example, features [""] with
-        // the cart disabled hides the more icon and adds no listener, while ["Vegan"] sets that
+        // the cart disabled hides the more icon and leaves no toggle, while ["Vegan"] sets that
         // text and each tap shows or hides it.
-        if ((itemObject.getFeatures() != null && itemObject.getFeatures().length != 0 && (itemObject.getFeatures().length != 1 || !itemObject.getFeatures()[0].equals(""))) || DataManager.getInstance() == null || DataManager.getInstance().getApp() == null || !DataManager.getInstance().getApp().getDisableCart()) {
-            // Only the first feature is shown.
-            if (itemObject.getFeatures() != null && itemObject.getFeatures().length > 0) {
-                _featureDescriptionTextView.setText(itemObject.getFeatures()[0]);
-            }
+        if ((itemObject.getFeatures() != null && itemObject.getFeatures().length != 0 && (itemObject.getFeatures().length != 1 || !itemObject.getFeatures()[0].equals(""))) || !cartDisabled) {
+            _descriptionMoreImageView.setVisibility(_moreDefaultVisibility);
             _orderableLineLinearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _featureDescriptionLinearLayout.setVisibility(_featureDescriptionLinearLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
             });
+            _featureToggleSet = true;
         } else {
             _descriptionMoreImageView.setVisibility(GONE);
+            // A toggle left from an earlier item would still open the panel.
+            if (_featureToggleSet) {
+                _orderableLineLinearLayout.setOnClickListener(null);
+                _featureToggleSet = false;
+            }
         }
     }
 
@@ -185,5 +248,11 @@
         _buttonPlusImage.setClickable(true);
         _buttonMinusImage.setClickable(true);
         _addToCartLinearLayout.setClickable(true);
+
+        // Remembered before setContent can hide anything, so that each call can restore them.
+        _moreDefaultVisibility = _descriptionMoreImageView.getVisibility();
+        _cartLineDefaultVisibility = _cartLineRelativeLayout.getVisibility();
+        _addToCartButtonDefaultVisibility = _buttonAddToCart.getVisibility();
+        _addToCartLayoutDefaultVisibility = _addToCartLinearLayout.getVisibility();
     }
 }
